The cashback repository reads the whole cached list from the local database on whatever thread first asks for it, which is normally the UI thread when a screen's view model is built. It also trusts every network answer blindly: when two refreshes overlap and their responses come back out of order, the older answer replaces the newer list and totals and is written over them in the database. The cached list should load without blocking the caller. A slower, older response should never replace data from a later request, and the cached list should never replace fresh network data.

Today the private constructor builds a `CashbackDatabaseHelper`, calls `getAllUserCashbacksFromDB()` right there and posts the result. Then it asks `NetworkManager` for its requests and starts `refreshFromNet`. The singleton is created lazily in `getInstance`, and a fragment's view model asks for it while it builds its `UserCashbackListInteractor`. So the database read runs on the thread that builds the view model, which is almost certainly the main thread. A long cashback history is read from disk while the screen is opening.

The second weakness is in `refreshFromNet`. Every successful, parsable response sorts its list, posts it to `myCasbacks`, posts a new `CashbackAmount` and calls `updateInDB`, whatever request it answers. `refresh()` is public. Both the amount interactor and the list interactor call it, probably from the same screen. The constructor has also started a request of its own. Responses from overlapping requests can come back in any order. Nothing compares them, so whichever arrives last wins, in memory and in the database alike, even if it describes an older state.

Take an example. The constructor's request is still in flight, and the user pulls to refresh, so two requests run. The second answers first with entries [A, B] and totals from that moment. Then the first answers with only [A]. Under the present lines the list ends as [A] with the older totals, and `updateInDB` is called with [A] last. Under the new lines each request gets a number when it starts: 1 for the constructor's, 2 for the refresh. Request 2's answer is applied and recorded as the applied id. Request 1's answer then finds its id not above the applied one and is dropped whole. The list stays [A, B], the totals stay, and no stale write reaches the database.

I number requests instead of ignoring any answer that is not from the most recently started request. I want to keep the data when the latest request fails. The error path goes to `DefaultErrorListener`, which this class does not hook into, so the repository never learns that a request failed. With "only the latest counts", one failed refresh would also throw away a good answer that was merely slower. Comparing against the newest applied answer loses nothing: an answer is used unless something newer has already been shown.

For the same reason I do not try to skip a new refresh while one is in flight. Without a failure callback, an "in flight" flag could never be cleared after an error, and refresh would stop working for good.

The database read moves onto its own thread, named after `TAG` so it is easy to spot. That brings back the race the old constructor comment talked about. Before, the cached list was always posted before the network request even started, so a network post could only come after it. Now the network answer can arrive before the disk read finishes. So the cached list is posted only while no network answer has been applied, that is, while the applied id is still 0. The check and the post happen under one lock. The network side also posts under that lock, so the two `postValue` calls are ordered. Either the cached list goes first and the network list follows and wins, or the network list is already there and the cached one is skipped.

One helper is enough for all of this, so it becomes a final field. The constructor no longer builds one, `refresh()` no longer builds a new one each time, and `refreshFromNet` loses its helper parameter. That method is private, so no caller is affected. The file already does database writes off the main thread, since `updateInDB` runs in the background. Reading on a worker thread is therefore probably safe for this helper, though the read path still has to be checked for any main-thread assumption.

The lock is a private object rather than the class monitor. `getInstance` already synchronizes on `UserCashbackRepository.class`, and I do not want the two to interfere. Two counters are guarded by the lock: the last id handed out and the id of the last applied answer. Handing out the id happens in a short synchronized block before the request is sent. The id is stored in a final local that the anonymous `SuccessListener` captures. Java allows a blank final to be assigned inside that block, because it is definitely assigned before use.

In the success path, parsing, the null-list fallback, sorting and building the `CashbackAmount` stay outside the lock. They touch only local data. The lock covers just the comparison, recording the id, the two posts and the `updateInDB` call. I keep the write inside it on purpose: the call only hands work to another thread, so it is cheap, and it means a dropped answer never reaches the database at all. The ordering of two accepted writes still depends on how the helper schedules its background work. That stays as it was, and the comment there will say so.

Edge cases. If the answer is a duplicate or has the same id as the applied one, the "not greater" test drops it. A response whose list is missing still becomes an empty list, is applied if it is newest, and writes no rows, so that comment stays true. A parse failure still logs and applies nothing, and it does not advance the applied id, so a later valid answer from an older request can still be used. If the database read returns null, that value is posted just as before, as long as no network data has come in. `cashbackAmount` still gets no value from the database, so its field comment stays accurate.

Callers see the same API. `getInstance`, `getMyCasbacks`, `getCashbackAmount` and `refresh()` keep their signatures. The interactors still map and observe the same `MutableLiveData` objects. What they will notice is that the first cached list may show up a moment later, or not at all if the network wins, and that an out-of-order answer no longer flips the list back. The file header says the list is loaded on the calling thread, and the constructor comment explains ordering through the old sequencing. Both become false and get rewritten to describe the background read and the ordering rules.

A test should use a fake `NetworkRequests` that holds on to its `SuccessListener`s. Start two requests, complete the second and then the first, and assert that the list, the totals and the last `updateInDB` argument all come from the second. Completing them in order should apply both. A slow fake database that finishes after a network answer should never post its list. A response that fails to parse should leave the applied id alone, so an older valid response can still be accepted afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's cashback list and cashback totals as process-wide LiveData in a lazily created
- * singleton. Creating it loads the list from the local database on the calling thread, posts it,
- * then starts a network request. A successful, parsable response replaces the list with the sorted
- * response list, posts new totals and writes the entries back to the database in the background.
- * refresh repeats only the network step.
+ * singleton. Creating it starts reading the list from the local database on a background thread
+ * and starts a network request. A successful, parsable response replaces the list with the sorted
+ * response list, posts new totals and writes the entries back to the database in the background,
+ * unless a response to a later request has already been applied. The database list is posted only
+ * while no network response has been applied. refresh repeats only the network step.
  */
 package com.midatia.data.my_cashback;
 
@@ -39,6 +40,22 @@
      * Gets no value from the database; it stays empty until the first successful network response.
      */
     private MutableLiveData<CashbackAmount> cashbackAmount = new MutableLiveData<>();
+    /**
+     * One helper serves the database read at creation and every write after a network response.
+     */
+    private final CashbackDatabaseHelper dataBaseHelper = new CashbackDatabaseHelper();
+    /**
+     * Guards the request ids below and orders the posts made while holding it.
+     */
+    private final Object lock = new Object();
+    /**
+     * Id handed to the most recently started network request. Guarded by lock.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Id of the request whose response was applied last, 0 while none has been. Guarded by lock.
+     */
+    private int appliedRequestId = 0;
 
     public static UserCashbackRepository getInstance() {
         if (instance == null) {
@@ -52,17 +69,37 @@
     }
 
     private UserCashbackRepository() {
-        CashbackDatabaseHelper dataBaseHelper = new CashbackDatabaseHelper();
-        List<MyCashbackDTO> cashbackFromDB = dataBaseHelper.getAllUserCashbacksFromDB();
-        // postValue hands the value to the main thread, so observers see the cached list later. If
-        // the network list is posted before that runs, only the newer list is delivered.
-        myCasbacks.postValue(cashbackFromDB);
+        loadFromDatabase();
         NetworkManager networkManager = NetworkManager.getInstance();
         NetworkRequests networkRequests = networkManager.requests();
-        refreshFromNet(dataBaseHelper, networkRequests);
+        refreshFromNet(networkRequests);
     }
 
-    private void refreshFromNet(CashbackDatabaseHelper dataBaseHelper, NetworkRequests networkRequests) {
+    // Reads the cached list off the calling thread, so creating the repository does not block it.
+    private void loadFromDatabase() {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<MyCashbackDTO> cashbackFromDB = dataBaseHelper.getAllUserCashbacksFromDB();
+                synchronized (lock) {
+                    // A network list is newer than anything cached, so once one has been posted
+                    // the cached list must not replace it. Posting under the lock keeps the two
+                    // posts in order, so a network list posted later is the one delivered.
+                    if (appliedRequestId == 0) {
+                        myCasbacks.postValue(cashbackFromDB);
+                    }
+                }
+            }
+        }, TAG + "-db");
+        loader.start();
+    }
+
+    private void refreshFromNet(NetworkRequests networkRequests) {
+        final int requestId;
+        synchronized (lock) {
+            lastRequestId++;
+            requestId = lastRequestId;
+        }
         networkRequests.getMyCashbacks(new SuccessListener() {
             @Override
             public void onRequestCompleted(JSONObject response) {
@@ -81,17 +118,26 @@
                         myCashbackDTOS = new ArrayList<>();
                     }
                     sortCashbacsByDate(myCashbackDTOS);
-                    myCasbacks.postValue(myCashbackDTOS);
-
                     CashbackAmount cashbackAmountValue = new CashbackAmount(
                             cashbackResponse.getTotalPaid(),
                             cashbackResponse.getTotalUnpaid()
                     );
-                    cashbackAmount.postValue(cashbackAmountValue);
 
-                    // Runs after posting. The write happens on its own thread, so the in-memory
-                    // list and the database can briefly differ.
-                    dataBaseHelper.updateInDB(myCashbackDTOS);
+                    synchronized (lock) {
+                        if (requestId <= appliedRequestId) {
+                            // A later request has already answered. This older response is stale
+                            // and must neither replace that data in memory nor in the database.
+                            return;
+                        }
+                        appliedRequestId = requestId;
+                        myCasbacks.postValue(myCashbackDTOS);
+                        cashbackAmount.postValue(cashbackAmountValue);
+
+                        // Runs after posting. The write happens on its own thread, so the in-memory
+                        // list and the database can briefly differ, and the order of two accepted
+                        // writes depends on the helper.
+                        dataBaseHelper.updateInDB(myCashbackDTOS);
+                    }
                 }
             }
         }, new DefaultErrorListener());
@@ -118,10 +164,9 @@
     }
 
     public void refresh() {
-        CashbackDatabaseHelper database = new CashbackDatabaseHelper();
         NetworkManager networkManager = NetworkManager.getInstance();
         NetworkRequests networkRequests = networkManager.requests();
-        refreshFromNet(database, networkRequests);
+        refreshFromNet(networkRequests);
     }
 
     public MutableLiveData<List<MyCashbackDTO>> getMyCasbacks() {
